A share configuration carries a message and an image url for every channel, plus a separate WeChat variant, but none of this can be reached from the outside. The only text builder joins the title and the url, so a configured message is silently dropped. The WeChat variant is parsed and then thrown away. Sharing code needs to read the WeChat variant and each variant's title, message and image url, and it needs a ready-made share text that also includes the message. Today's text for the Facebook and default shares must stay exactly as it is.

Right now `ShareInfo.parse` fills three variants from the keys "Facebook", "WeChat" and "Default", but only two have getters: `getFacebookVariant` and `getDefaultVariant`. `shareVariantWeChat` is written and never read. Inside `ShareVariant`, `parse` stores `url`, `imageUrl`, `title` and `message`, yet only `getUrl` is public. `buildShareText` looks at nothing but `title` and `url`. So half of what the configuration delivers is stored and then lost. The cause is simple: the class was only built out as far as the plain text share needed.

The default intent share passes `getDefaultVariant().buildShareText()` as the text extra, and the Facebook branch reads `getFacebookVariant()`. Both must behave exactly as before. I will therefore leave `buildShareText` returning the same strings and add the message-aware text as a separate method, `buildShareTextWithMessage`. I considered giving `buildShareText` a boolean parameter, or changing it to include the message. Either would alter the default share text for anyone whose configuration has a message. That is a visible behaviour change the task does not ask for, so I rule it out.

Two methods that each join trimmed parts with newlines would duplicate the blank check and the trimming. I will pull that into a small static `appendLine` helper, backed by `hasText`. The helper appends the trimmed value plus a newline only when the value is non-null and not blank. Then `buildShareText` becomes title then url, and `buildShareTextWithMessage` becomes title, message, url, and both end with `buffer.toString().trim()`.

I need to check that the refactor of `buildShareText` keeps the same output. Before, the url was appended without a trailing newline. Now it gets one, but the final trim removes it. Title " Hi " and url "x" gave "Hi\nx" before. Now the buffer is "Hi\nx\n", which trims to "Hi\nx". Title " Hi " with a null url gave "Hi\n", trimmed to "Hi", both before and after. With both parts blank the result is "" in either version. Each part is trimmed before it is appended, so the outer trim only ever removes the trailing newline and never changes inner content. The equivalence holds in every case. I will reword the javadoc so it no longer suggests the trailing newline exists only when the url is missing.

For the new method, take title " Hi ", message " Come along " and url "x". `buildShareTextWithMessage` gives "Hi\nCome along\nx", while `buildShareText` still gives "Hi\nx". If the message is blank, say "   ", the new method skips it and gives "Hi\nx", the same as the old text. If only the message is set, the result is "Come along". If title, message and url are all missing, the result is the empty string, just as `buildShareText` returns today. The order is title, message, url, so the link stays last. That matches the existing text, where the url also comes last.

The rest of the feature is accessors. `getWeChatVariant` sits beside the other two variant getters. It returns the parsed variant, or null when the key is missing or not an object, the same contract the others follow. I deliberately do not fall back to the default variant here. `ShareTarget` already decides fallbacks itself by checking each getter for null, and a hidden fallback would blur that. `getImageUrl`, `getTitle` and `getMessage` return the raw stored strings, untrimmed and possibly null, just like `getUrl`. Callers that want cleaned text can use the builders.

Nothing about the stored shape changes. The fields keep their names and no field is added, but neither class declares a `serialVersionUID`, so the new public methods change the computed one and previously serialized `ShareInfo` objects will not deserialize. The new helpers are static methods and add no state. No import is needed, because only `StringBuilder` and `String` are involved. The class comment at the top describes what the class offers, so I will add a sentence saying that each variant exposes its fields and can build share text with or without the message.

Tests should pin down the following. First, `buildShareText` returns "Hi\nx" for " Hi "/"x", "Hi" for a title alone, "x" for a url alone and "" for nothing. That locks the refactor to the old output. Second, `buildShareTextWithMessage` returns "Hi\nCome along\nx" for the three-part example, drops blank or null parts without leaving stray blank lines, and returns "" when all three are absent. Third, `parse` followed by `getWeChatVariant` returns a variant when "WeChat" is an object and null when it is missing or a string. Finally, the new getters should return exactly what `JsonUtils.getString` stored for "ImageUrl", "Title" and "Message". What that utility returns for a missing key is probably null, but I still have to check that before writing expectations for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a share configuration JSON object into per-channel variants read from the keys "Facebook",
  * "WeChat" and "Default", each holding a url, image url, title and message. A missing or
- * non-object key leaves that variant null, and a null input makes parse return null.
+ * non-object key leaves that variant null, and a null input makes parse return null. Each variant
+ * exposes its fields and can build share text with or without the message.
  */
 package com.galtadex.model;
 
@@ -38,6 +39,10 @@
         return shareVariantFacebook;
     }
 
+    public ShareVariant getWeChatVariant() {
+        return shareVariantWeChat;
+    }
+
     public ShareVariant getDefaultVariant() {
         return shareVariantDefault;
     }
@@ -62,25 +67,58 @@
         }
 
         /**
-         * Uses only the title and url. Example: title " Hi " and url "x" give "Hi" and "x" on two
-         * lines; with no url, the final trim drops the trailing newline and leaves "Hi".
+         * Uses only the title and url, each trimmed and skipped when blank. Example: title " Hi "
+         * and url "x" give "Hi" and "x" on two lines; the final trim drops the trailing newline, so
+         * with no url only "Hi" is left.
          */
         public String buildShareText() {
             final StringBuilder buffer = new StringBuilder();
 
-            if (title != null && title.trim().length() > 0) {
-                buffer.append(title.trim()).append("\n");
-            }
-
-            if (url != null && url.trim().length() > 0) {
-                buffer.append(url.trim());
-            }
+            appendLine(buffer, title);
+            appendLine(buffer, url);
 
             return buffer.toString().trim();
+        }
+
+        /**
+         * Like buildShareText, but puts the trimmed message between the title and the url. Example:
+         * title "Hi", message " Come along " and url "x" give "Hi", "Come along" and "x" on three
+         * lines; blank parts are skipped.
+         */
+        public String buildShareTextWithMessage() {
+            final StringBuilder buffer = new StringBuilder();
+
+            appendLine(buffer, title);
+            appendLine(buffer, message);
+            appendLine(buffer, url);
+
+            return buffer.toString().trim();
+        }
+
+        private static void appendLine(StringBuilder buffer, String value) {
+            if (hasText(value)) {
+                buffer.append(value.trim()).append("\n");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getUrl() {
             return url;
         }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
